When a cell plan result updates cells that are already followed, a tuple may stand for several grouped ordinals, which happens mainly for 'atScope' results. Today a change, or a cell that becomes null, is reported only on the first stored ordinal. The other positions keep showing stale values, and a removed entry loses its other positions silently. Callers that need every position updated should be able to ask for one notification per grouped ordinal. The current behaviour stays the default, so existing callers receive exactly the same cells as today.

`integrateNewResultNoNewCell` walks an `ICellPlanResultIterator` and updates `cellsByTuple` in place. For each followed tuple it reads the stored pair of cell and ordinal list. A null value removes the entry. A changed value replaces the entry through `insertCellAndOrdinals`, and the grouped ordinals move over unchanged. In both cases exactly one `CellDTO` is added to the output, built with `oldDTO.getOrdinal()`. The code already admits the gap in a comment: "We may have a problem if the cell is not the only one for this tuple : we should send a notification with the right ordinal still."

Take a tuple stored with ordinals [4, 9, 12] and value 10. With a new value of 15, the method today returns a single DTO at ordinal 4 with value 15 and previous value 10. Positions 9 and 12 never learn about the change. With a null new value, it returns a single DTO at ordinal 4 with a null value and previous value 10, and it drops the whole entry. A client then keeps 10 at positions 9 and 12 forever, because the follower no longer tracks them.

The class already has the right tool. `expandCellOnOrdinalsAndAppend` adds the given cell for the first ordinal, then copies at the remaining ordinals that share its value, formatted value, previous value and properties. `integrateNewResultForNewState` and `values()` use it for the same purpose. I reuse it here instead of writing another loop. Its assertion that the first ordinal equals the cell's ordinal holds, because every notification in this method is built with `oldDTO.getOrdinal()`, and the stored list starts with that ordinal.

Always expanding would silently change what current callers receive. Some callers may rely on one notification per tuple, and the comment on `cellsByTuple` notes that grouping is useless in the streaming context. So I make the expansion an option. A four-argument overload takes a `expandOnOrdinals` flag. The existing three-argument method delegates to it with false, so its output stays exactly what it is today. The new overload is where the loop now lives.

The ordinal list has to be read before the null branch can use it. Today `ordinals` is declared only inside the non-null branch, after the formatted-value comparison. I hoist that one declaration to sit right after `oldDTO` is read, and drop the later one. `removeCell(wrapper)` removes the map entry, but it does not touch the list the local variable still refers to. The removed entry's positions can therefore still be expanded after removal. The unchanged-value path is not affected. It continues before any notification and re-inserts the same list.

The final `cells.add(newDTO)` becomes a choice. With the flag set, the code calls `expandCellOnOrdinalsAndAppend(cells, newDTO, ordinals)`. Otherwise it keeps the plain add. With the flag, the [4, 9, 12] example yields three DTOs at 4, 9 and 12, all carrying value 15 and previous value 10. In the null case it yields three DTOs with a null value and previous value 10. The null notification is built with the four-argument constructor, so its copies probably carry null properties, just like the original. I also update the comment above the null branch, which says the notification carries only the stored cell's ordinal, so that it describes both modes.

Some edge cases need care. An entry whose list has a single ordinal expands to exactly the one cell, identical to the plain add. An empty list, which `insertCell` never produces, still adds the cell itself. Because the list is shared by reference, a follower filled through `resetTo` sees the same list. The method only reads it here, so sharing is not a concern. The iteration is still stopped in the finally block whatever the flag is.

A test should build a follower whose storage holds one tuple with ordinals [4, 9, 12]. It should then feed a changed value and check that the three-argument call returns one DTO at 4, while the flagged call returns DTOs at 4, 9 and 12 with identical values. It should do the same for a null value and also confirm that the entry is removed. A further check should pin that unchanged values produce no output in either mode and leave the ordinal list intact.

@@ -436,10 +436,25 @@
 
 	/**
 	 * We can make a safe assertion about the tuples involved in this query: they are discarded afterward and the cells are not updated yet.
+	 * Notifications carry only the ordinal of the stored cell, see
+	 * {@link #integrateNewResultNoNewCell(ICellPlanResultIterator, List, boolean, boolean)} to notify every grouped ordinal.
 	 */
 	public List<CellDTO> integrateNewResultNoNewCell(ICellPlanResultIterator it,
 	                                                 List<String> cellProperties,
 	                                                 boolean withFormattedValue) {
+		return integrateNewResultNoNewCell(it, cellProperties, withFormattedValue, false);
+	}
+
+	/**
+	 * Same as {@link #integrateNewResultNoNewCell(ICellPlanResultIterator, List, boolean)}, optionally notifying
+	 * each change on every ordinal grouped under its tuple.
+	 * @param expandOnOrdinals set to true to notify each change on every ordinal grouped under the changed tuple
+	 * (mainly for 'atScope' results), instead of only on the ordinal of the stored cell
+	 */
+	public List<CellDTO> integrateNewResultNoNewCell(ICellPlanResultIterator it,
+	                                                 List<String> cellProperties,
+	                                                 boolean withFormattedValue,
+	                                                 final boolean expandOnOrdinals) {
 		final List<CellDTO> cells = new ArrayList<>();
 
 		// The iteration is always stopped in the finally block, even if comparing or inserting
@@ -466,14 +481,16 @@
 				}
 
 				final CellDTO oldDTO = cellAndOrdinals.getLeft();
+				// The grouped ordinals are kept aside before any removal: they are moved unchanged to the
+				// new entry, or used to notify every position of a removed entry.
+				final TIntList ordinals = cellAndOrdinals.getRight();
 
 				final CellDTO newDTO;
-				// A null value removes the whole entry, including every grouped ordinal. The
-				// notification carries only the stored cell's ordinal.
+				// A null value removes the whole entry, including every grouped ordinal. Unless
+				// expandOnOrdinals is set, the notification carries only the stored cell's ordinal.
 				if (null == newValue) {
-					// new value is null, the cell is removed and notified with its previous value
-					// We may have a problem if the cell is not the only one for this tuple : we should send a notification
-					// with the right ordinal still.
+					// new value is null, the cell is removed and notified with its previous value,
+					// on every grouped ordinal when expandOnOrdinals is set.
 
 					newDTO = new CellDTO(
 							oldDTO.getOrdinal(), null, null, oldDTO.getValue());
@@ -503,10 +520,6 @@
 						newFormValueStr = null;
 					}
 
-					// The grouped ordinals are moved unchanged to the new entry, so later
-					// expansion still covers every position.
-					final TIntList ordinals = cellAndOrdinals.getRight();
-
 					if(same) {
 						// the value has not changed, we just re-insert the old DTO under this new wrapper (the old was discarded)
 						insertCellAndOrdinals(cellsByTuple, wrapper,
@@ -527,7 +540,12 @@
 							newDTO, ordinals);
 				}
 
-				cells.add(newDTO);
+				if (expandOnOrdinals) {
+					// Each grouped ordinal gets a copy of the notification sharing its values.
+					expandCellOnOrdinalsAndAppend(cells, newDTO, ordinals);
+				} else {
+					cells.add(newDTO);
+				}
 			}
 		} finally {
 			it.stopIteration();
